In the theme picker, a card's click action can hold on to an outdated theme holder. If the picker is composed again with a different holder while its preferences and change callback stay the same, tapping a card still runs an action tied to the earlier holder, so the current one never learns of the choice. A tap should always act on the holder the picker was last composed with, for every theme card. When nothing the action depends on has changed, the existing action should still be reused across recompositions, as it is today.

Each theme card gets its click handler from a BookingAction that is built once and then kept in a composer slot. The action is constructed from four things that can vary: the preferences, the change callback, the mode of the card and the theme holder. The decision to rebuild it looks at only three of them. zI covers the preferences instance, zG adds onChange, and zE adds the ordinal of the mode. The holder goes into the constructor but takes no part in the check.

That matters because the holder is not fixed for the life of the row. The bordered variant constructs a fresh ThemeOptionsContent every time its body runs and hands it whatever themeState it has itself. The remembered slots of the cards probably survive that, since the content is wrapped in a composable lambda under a constant key. So a new holder can reach cards that already have an action stored, and nothing tells them that the action is out of date.

Take the LIGHT card with preferences P, callback F and holder A. On the first pass the slot holds the EMPTY marker, so an action is built with P, F, LIGHT and A. Now the picker is composed again with P, F and a different holder B. Under the present check, changedInstance on P is false, changed on F is false and the ordinal is the same, so zE is false. The slot is no longer empty either, and the card is wired to the action that carries A. A tap then works on A while the picker is showing state for B.

With the holder as a fourth key, the same second pass finds that B is not the instance seen before. An action with P, F, LIGHT and B is built, stored and attached. If a third pass brings P, F and B again, all four checks are false and the stored action is reused, so the saving that the slot exists for is kept. The first pass is unaffected, because the EMPTY marker still forces a build.

I compare the holder with changedInstance, the way the preferences are compared, and not with changed. The action presumably writes the chosen mode into the holder, so what counts is which object it is. Two holders that happened to be equal would still be two places to write to, and treating them as the same would bring the fault back. The value inside the holder is deliberately not a key: a change of value leaves the action valid, and rebuilding for it would be wasted work.

One more term in the zE chain would be enough to correct the behaviour. I prefer to give the action its own small private method, rememberSelectAction, with one named result per input. The present chain spreads the keys over zI, zG and zE, with the locals for the inputs declared in between, and that layout makes it easy to overlook that a constructor argument has no matching check. When the four checks stand directly above the constructor call, the two lists can be compared at a glance.

Dropping the slot altogether and building the action on every pass would also cure the stale holder, but it gives up the reuse and hands selectable a new callback each time even when nothing has changed. Reading the holder indirectly at click time would need another wrapper around it. Neither is better than completing the key set that is already there.

There is a trap in how the checks are evaluated. Each call on the composer compares against a remembered slot and moves on to the next, so all of them have to run on every pass, in the same order. Writing the calls themselves into a short-circuit condition would skip some of them whenever an earlier one is true, and the following reads would land on the wrong slots. Storing each result in a local first avoids this, and the || in the condition then only joins plain booleans. Each card uses one more slot than before, and does so on every pass, so the positions stay consistent from card to card.

The rest of the wiring keeps its shape. The selected flag, the role and the semantics modifier go into selectable as they do now, and the action is still created with the same arguments in the same order, including the trailing 10. A few comments need to follow: the one that names the keys moves with the logic and now includes the holder, the field description should say that the holder is also a key, and the place that builds the inner instance is a good spot to explain how a different holder arrives at live cards.

A test should compose the picker with one holder, compose it again with another while keeping the same preferences and callback objects, click a card and check that the second holder is the one acted on and the first is left alone. It should do this for more than one mode, since every card has its own slot. A second case should recompose with identical inputs and check that the action attached to a card is the same instance as before, which guards against a fix that simply rebuilds every time.

@@ -3,8 +3,8 @@
  * kind-0 instance built from the same fields. Kind 0 lays out a row with one selectable card per
  * ThemeMode entry, labelled for the given locale tag and highlighted with the accent fill and a
  * thicker border when it matches selectedTheme. Clicking a card runs a BookingAction carrying the
- * preferences, the change callback, that mode and the theme holder. Both kinds skip their body
- * when shouldExecute returns false.
+ * preferences, the change callback, that mode and the theme holder, all as given to the latest
+ * composition of the row. Both kinds skip their body when shouldExecute returns false.
  */
 package app.booking2;
 
@@ -64,7 +64,8 @@
     public final ListScrollState preferences;
     public final Function1 onChange;
     /**
-     * Only passed on to each card's click action.
+     * Only passed on to each card's click action, and one of the keys that action is remembered
+     * by. A different holder replaces the actions of cards that are already composed.
      */
     public final MutableState themeState;
 
@@ -152,22 +153,10 @@
                         }
                         Modifier2 modifierA = SemanticsModifier.semantics(modifierC2, false, (Function1) objQ);
                         AccessibilityRole role = new AccessibilityRole(3);
-                        ListScrollState preferences = this.preferences;
-                        boolean zI = composer.changedInstance(preferences);
-                        Function1 function1 = this.onChange;
-                        boolean zG = zI | composer.changed(function1);
-                        // The click action is keyed on the preferences instance, onChange and the
-                        // mode's ordinal, so each card keeps its own action across recompositions.
-                        boolean zE = composer.changedInt(themeMode.ordinal()) | zG;
-                        Object composerCompilerHints = composer.rememberedValue();
-                        if (zE || composerCompilerHints == empty) {
-                            BookingAction bookingAction = new BookingAction(preferences, function1, themeMode, this.themeState, 10);
-                            composer.updateRememberedValue(bookingAction);
-                            composerCompilerHints = bookingAction;
-                        }
+                        Function0 selectAction = rememberSelectAction(themeMode, composer);
                         // Marks the card with its selected state and role, and attaches the
                         // remembered action.
-                        Modifier2 modifierSelectable = SelectableModifier.selectable(modifierA, z2, role, (Function0) composerCompilerHints);
+                        Modifier2 modifierSelectable = SelectableModifier.selectable(modifierA, z2, role, selectAction);
                         CornerShape shape = Shapes.ROUNDED;
                         BakuColors colorsInline = this.palette;
                         // Example: if AUTO matches selectedTheme, its card gets the teal accent
@@ -193,7 +182,9 @@
                     CornerShape shape = Shapes.ROUNDED;
                     BakuColors colors = this.palette;
                     // A new kind-0 instance is built each time this body runs and is wrapped in a
-                    // composable lambda with its own key.
+                    // composable lambda with its own key. The cards' remembered slots can outlive
+                    // that instance, so a different themeState may reach cards that already hold
+                    // a click action.
                     CardKt.card(modifierE, shape, colors.surfaceColor, 0L, 0.0f, 0.0f, BrandComponents.cardBorder(true, composer3, 0), ComposableLambdaKt.composableLambda(-2147169971, new ThemeOptionsContent(this.selectedTheme, this.localeTag, this.preferences, this.onChange, colors, this.themeState), composer3), composer3, 12582918, 56);
                 } else {
                     composer3.skipToGroupEnd();
@@ -201,6 +192,27 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the click action for the card of themeMode. The remembered action is reused only
+     * while everything it was built from is unchanged; otherwise a new one takes its slot.
+     */
+    private Function0 rememberSelectAction(ThemeMode themeMode, Composer composer) {
+        // Every varying argument of the action is a key. Each check uses a slot of its own, so all
+        // of them run on every pass, before the results are combined.
+        boolean preferencesChanged = composer.changedInstance(this.preferences);
+        boolean onChangeChanged = composer.changed(this.onChange);
+        boolean modeChanged = composer.changedInt(themeMode.ordinal());
+        // The holder counts by identity; a new value inside the same holder keeps the action.
+        boolean holderChanged = composer.changedInstance(this.themeState);
+        Object action = composer.rememberedValue();
+        if (preferencesChanged || onChangeChanged || modeChanged || holderChanged
+                || action == ComposerEmptyType.EMPTY) {
+            action = new BookingAction(this.preferences, this.onChange, themeMode, this.themeState, 10);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
     }
 
     /**
